RemoteDataSourceImpl can only create or delete one reminder per call. A screen that sets reminders for several times of day, or clears several at once, has to write its own loop, handle repeated entries and track which outcome belongs to which entry.

Let callers of this class create reminders for several times that share a repetition type and days, and delete several reminders by id. Requests should go out one after another, with repeated entries sent once. Callers should get each entry's own outcome and be able to stop early. Existing single-reminder calls must behave as they do today.

Today createReminder takes one time, one repetitionType and one list of selectedDays, and passes them to reminderApi.createReminder inside handleApi. deleteReminder does the same with a single id. Each therefore covers exactly one reminder and returns exactly one ApiResult. That is a good shape for one action on one reminder, but the class offers nothing for a user who picks three times of day or selects several reminders to clear.

The need comes from how the two signatures differ. createReminder already accepts several days in one call, because selectedDays is a List<Int>, while time is a single String. Several days are therefore one call, but several times are several calls. On the delete side, id is also a single String. A caller can loop over either method, but each caller then has to decide again what to do about repeated values, how to pair results with inputs, and whether to go on after a bad result.

I want to settle those three decisions once, next to the two methods they concern. createReminders takes a list of times plus the shared repetitionType and selectedDays, and deleteReminders takes a list of ids. Both go through the existing overrides instead of calling reminderApi directly, so every individual request is still wrapped by handleApi exactly as a single call is. The loop itself is identical for both, so it belongs in one private helper, callForEach.

The result is a map from the input string to its ApiResult. A bare list of results would force the caller to match positions, and that breaks as soon as duplicates are dropped or the run stops early. Merging everything into a single ApiResult would be worse, because two deletions may succeed while a third fails, and the caller needs to know which id is still there. A LinkedHashMap keeps the entries in input order, which suits a caller that shows them in a list.

Duplicates deserve care, especially for creation. If a caller loops over "08:00", "20:00" and "08:00" today, createReminder runs three times, and the server probably ends up with two identical reminders. With createReminders the helper first takes the distinct times, so it makes two calls and returns a map with the keys "08:00" and "20:00". The comparison is plain string equality, so "8:00" and "08:00" count as different times. I do not want to normalise them, because this class forwards its arguments as given.

For deletion, take the ids "4", "7" and "9". Today that is three separate deleteReminder calls in the caller's code and three results to keep track of. With deleteReminders it is one call that returns three entries. Now suppose the caller passes a continueAfter that returns false for the result of "7". The helper stores that result, leaves the loop and returns entries for "4" and "7" only. The absence of "9" tells the caller that its deletion was never attempted, which is different from an attempt that failed.

Stopping early is a function parameter for a reason. If the first deletion fails because the device is offline, waiting for every remaining request to fail as well is a poor experience, yet after some other failure it makes sense to carry on. The class only passes on the ApiResult that handleApi produces, and I would rather not make it judge which results are serious. The caller already interprets ApiResult, so continueAfter receives it and answers. The default always returns true, so a caller who does not care gets every entry attempted.

I keep the requests sequential. Running them concurrently would be faster for long lists, but it would make early stopping imprecise, because requests already under way could still change the server. It would also send a burst of writes to the same endpoint. Reminder lists are probably short, so a predictable order is worth more to me here than speed.

Because the helper suspends between requests, the caller's list could change while it is running. distinct() builds a new list before the first request, so later changes to the original neither affect the run nor break the iteration. An empty list makes no request and returns an empty map. If continueAfter itself throws, the exception reaches the caller and the results collected so far are lost, which I accept for a bug in the caller's own function. How handleApi treats coroutine cancellation still has to be checked, since a swallowed cancellation would let the loop move on to the next entry.

The two methods are not overrides, so they are reachable through RemoteDataSourceImpl and not through the RemoteDataSource interface. Extending the interface would oblige any other implementation to follow, and that step can be taken separately. The class has an @Inject constructor, so it can be requested by its concrete type. That constructor has to stay as it is, because the generated factory, the Dagger component and the test support code all build the class directly.

Some comments need to follow. The file header says that every method runs a single API call and returns the ApiResult from handleApi, which would no longer hold for the two new methods, so it has to limit that claim to the overrides and describe the exception. The class comment says that each method body fixes which API it calls, and it should explain that the new methods reach reminderApi through the existing overrides. The comment on createReminder is a good place to point readers to the variant for several times.

A test should use a fake ReminderApi that records its calls. It should pin down that repeated ids lead to one request each, that the map's keys follow the input order, and that repetitionType and selectedDays arrive unchanged for every time. It should also check that a continueAfter returning false keeps the result that triggered the stop and prevents any later request, and that an empty list sends nothing. One more case should confirm that with the default continueAfter a failed entry does not keep the next one from being attempted.

@@ -1,9 +1,12 @@
 /*
  * Exposes the app's remote operations through the RemoteDataSource interface by forwarding each
- * call, with its arguments unchanged, to one of four injected API objects. Every method runs its
+ * call, with its arguments unchanged, to one of four injected API objects. Every override runs its
  * single API call inside handleApi and returns the ApiResult that handleApi produces, so callers
- * get the same result wrapper for every endpoint. The class keeps no state beyond the injected
- * APIs, and no method needs another to be called first.
+ * get the same result wrapper for every endpoint. createReminders and deleteReminders are the
+ * exception: they repeat one override for several inputs, one call after another, and return a map
+ * from each input to its ApiResult. They are declared on this class only, not on RemoteDataSource.
+ * The class keeps no state beyond the injected APIs, and no method needs another to be called
+ * first.
  */
 package com.galdalor.remote.data.remote
 
@@ -27,8 +30,9 @@
 import okhttp3.RequestBody
 
 /**
- * The four API objects are supplied by the injection container, and each method body fixes which
- * one it calls.
+ * The four API objects are supplied by the injection container, and each override's body fixes
+ * which one it calls. createReminders and deleteReminders go through createReminder and
+ * deleteReminder, so they only ever reach reminderApi.
  */
 class RemoteDataSourceImpl @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -62,7 +66,8 @@
 
     /**
      * time, repetitionType and selectedDays are forwarded in this order; an empty selectedDays
-     * list is not checked here.
+     * list is not checked here. One call creates one reminder; createReminders covers several
+     * times that share the other two arguments.
      */
     override suspend fun createReminder(
         time: String,
@@ -73,11 +78,41 @@
     }
 
     /**
+     * Creates one reminder for each distinct entry of times, all with the same repetitionType and
+     * selectedDays. The returned map is keyed by time and follows the order of times.
+     *
+     * continueAfter receives each result; once it returns false, the remaining times are not
+     * requested and have no entry in the map. By default every time is requested.
+     */
+    suspend fun createReminders(
+        times: List<String>,
+        repetitionType: String,
+        selectedDays: List<Int>,
+        continueAfter: (ApiResult<ApiResponse<ReminderRemote>>) -> Boolean = { true }
+    ): Map<String, ApiResult<ApiResponse<ReminderRemote>>> = callForEach(times, continueAfter) { time ->
+        createReminder(time, repetitionType, selectedDays)
+    }
+
+    /**
      * id is forwarded as given, and the payload is typed Any?, so only the ApiResult carries
      * usable meaning.
      */
     override suspend fun deleteReminder(id: String): ApiResult<ApiResponse<Any?>> = handleApi{
         reminderApi.deleteReminder(id)
+    }
+
+    /**
+     * Deletes the reminder behind each distinct entry of ids. The returned map is keyed by id and
+     * follows the order of ids.
+     *
+     * continueAfter works as in createReminders: an id without an entry in the map was never
+     * requested.
+     */
+    suspend fun deleteReminders(
+        ids: List<String>,
+        continueAfter: (ApiResult<ApiResponse<Any?>>) -> Boolean = { true }
+    ): Map<String, ApiResult<ApiResponse<Any?>>> = callForEach(ids, continueAfter) { id ->
+        deleteReminder(id)
     }
 
     override suspend fun getArea(): ApiResult<ApiResponse<List<AreaRemote>>> = handleApi {
@@ -132,4 +167,23 @@
         apiInterface.reportConversionData(data)
     }
 
+    /**
+     * Runs call for each distinct key, one after another, and collects the results in key order.
+     * The result that makes continueAfter return false is still part of the returned map.
+     */
+    private suspend fun <R> callForEach(
+        keys: List<String>,
+        continueAfter: (R) -> Boolean,
+        call: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // distinct() also copies the list, so the caller may change it while a call is suspended.
+        for (key in keys.distinct()) {
+            val result = call(key)
+            results[key] = result
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
+
 }
